The load-more collector always asks for the next page at a fixed distance of 10 cards from the end of the loaded list. That number is written into both the list and grid branches, so no screen can prefetch earlier or later. Short wishlists are also affected: with 10 cards or fewer, nothing is ever requested. Callers should be able to choose how close to the end the request fires. Existing callers must keep today's behaviour unchanged, and values that could never trigger a request should be rejected outright rather than silently disabling paging.

Today `emit` handles both layouts the same way. Variant 0 reads `wishlistState.gridCards` and every other variant reads `wishlistState.cards`. Each branch first returns early when `size - 10 <= 0`. It then takes the last visible entry and returns unless its `index` is greater than the card count minus 10. Only past that point does it check and clear `loadingFlag` and invoke `onLoadMore`. The literal 10 appears four times, twice per branch, and nothing outside the class can influence it. That is the whole gap: how far ahead the screen prefetches is fixed when the class is written, not chosen by the screen that uses it.

The fix I want is a per-instance distance, stored in a public final field next to `loadingFlag`, which both branches use in place of the literal. Both the early size check and the index comparison read it, so the two stay consistent with each other. I could have added it as a static constant instead. That would only move the magic number, though. The collector is already built per use site with its own `variant`, and the two call sites clearly serve different screens, so the constructor is the natural place for the choice.

Compatibility matters here. One caller builds the collector with four arguments and variant 0, and another with four arguments and variant 1. I therefore keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing 10. Both existing call sites then compile unchanged and behave exactly as today. The field, `variant`, `state`, `onLoadMore` and `loadingFlag` all keep their names and meanings.

The comparisons need careful reading. A request is possible only when the last visible index is strictly greater than `size - distance`. Indices run from 0 to `size - 1`, so a distance of 1 needs an index above `size - 1`, which never happens. A distance of 0 or below fails the same way, and for a distance of 0 the early `size - distance <= 0` check also stops empty lists first. Any value under 2 would therefore disable loading silently. I would rather fail fast in the constructor with an `IllegalArgumentException` that quotes the rejected value. This is a real constraint that comes from the comparison itself, not a generic guard. It also means the early check can still return for small lists: with distance d, a list of d cards or fewer never requests, just as 10 or fewer does today.

Two examples make this concrete. Take 25 grid cards with the default distance. The threshold is 15, so a last visible index of 15 returns early, while 16 through 24 reach the flag check. This is the same as the current code, and the existing comment stays true with a note that it describes the default. Now take the same 25 cards with a distance of 5. The threshold becomes 20: index 18 now returns, whereas today it would request, and only 21 through 24 proceed. With 8 cards and a distance of 5, `size - 5` is 3, so the early return no longer triggers. A last index of 4 is above 3 and requests a page. Today that same list would never request anything.

The comments need care. The method comment claiming "the final 10 cards" becomes wrong once the distance varies. I will reword it to name the configured distance and the strict comparison. The size-check and index-check comments keep their 25-card example but say it applies to the default of 10. The class header does not mention the number, so it can stay as it is.

Nothing else changes. The empty-collection check, the casts to `IndexedItem` and `IndexedGridItem`, the ClassCastException noted for the default variant, and the flag handling that sets false before calling `onLoadMore` all stay as they are.

A test should pin down several things. The four-argument constructor must yield a `prefetchDistance` of 10 and reproduce the 15/16 boundary with 25 cards in both variants. A distance of 5 must move that boundary to 20/21. A list whose size is at or below the distance must never invoke `onLoadMore`. Passing 1, 0 or a negative value must throw. The flag must still block a second request until something outside sets it back to true.

@@ -30,24 +30,41 @@
      * This collector only reads the flag and writes false to it; it never sets it back to true.
      */
     public final MutableState loadingFlag;
+    /**
+     * How close to the end of the loaded cards the next page is requested: a request is possible only
+     * when the last visible index is greater than the card count minus this value. The four-argument
+     * constructor uses 10.
+     */
+    public final int prefetchDistance;
 
     public LoadMoreCollector(WishlistState wishlistState, Function0 onLoadMore, MutableState loadingFlag, int variant) {
+        this(wishlistState, onLoadMore, loadingFlag, variant, 10);
+    }
+
+    public LoadMoreCollector(WishlistState wishlistState, Function0 onLoadMore, MutableState loadingFlag, int variant, int prefetchDistance) {
+        // Indices never exceed size - 1, so a distance below 2 could never trigger a request.
+        if (prefetchDistance < 2) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 2: " + prefetchDistance);
+        }
         this.variant = variant;
         this.state = wishlistState;
         this.onLoadMore = onLoadMore;
         this.loadingFlag = loadingFlag;
+        this.prefetchDistance = prefetchDistance;
     }
 
-    // Requests the next page once the last visible item is within the final 10 cards.
+    // Requests the next page once the last visible index is greater than the card count minus
+    // prefetchDistance.
     @Override
     public final Object emit(Object visibleItems, Continuation continuation) {
+        int distance = this.prefetchDistance;
         switch (this.variant) {
             case 0: {
                 WishlistState wishlistState = this.state;
                 int size = wishlistState.gridCards.size();
-                // With 10 cards or fewer nothing is ever requested; with 25 cards the threshold is
-                // 15.
-                if (size - 10 <= 0) {
+                // With the default distance of 10, 10 cards or fewer never request anything; with
+                // 25 cards the threshold is 15.
+                if (size - distance <= 0) {
                     return Unit.INSTANCE;
                 }
                 Collection<?> collection = (Collection) visibleItems;
@@ -55,9 +72,9 @@
                     return Unit.INSTANCE;
                 }
                 IndexedItem indexedItem = (IndexedItem) CollectionUtils.last((List) visibleItems);
-                // Only the last visible entry is compared: with 25 cards a last index of 15
-                // returns here, while 16 through 24 go on to the flag check.
-                if (indexedItem.index <= wishlistState.gridCards.size() - 10) {
+                // Only the last visible entry is compared: with 25 cards and the default distance a
+                // last index of 15 returns here, while 16 through 24 go on to the flag check.
+                if (indexedItem.index <= wishlistState.gridCards.size() - distance) {
                     return Unit.INSTANCE;
                 }
                 MutableState mutableState = this.loadingFlag;
@@ -70,7 +87,7 @@
             default: {
                 WishlistState wishlistState = this.state;
                 int size = wishlistState.cards.size();
-                if (size - 10 <= 0) {
+                if (size - distance <= 0) {
                     return Unit.INSTANCE;
                 }
                 Collection<?> collection = (Collection) visibleItems;
@@ -80,7 +97,7 @@
                 // The default variant casts to IndexedGridItem; a list holding the other item type
                 // throws ClassCastException here.
                 IndexedGridItem indexedGridItem = (IndexedGridItem) CollectionUtils.last((List) visibleItems);
-                if (indexedGridItem.index <= wishlistState.cards.size() - 10) {
+                if (indexedGridItem.index <= wishlistState.cards.size() - distance) {
                     return Unit.INSTANCE;
                 }
                 MutableState mutableState = this.loadingFlag;
